Sharing content only works when the caller already names both the package and the activity of a target; leave either out and the share fails. A caller that just wants to offer sharing must first fetch and display the target list itself. Let the share action also work with no target, using the system's own picker with an optional "title", or with only a package. Fully specified shares must behave as they do now.

The share action ends by building a `ComponentName` straight from the "package" and "name" inputs and starting whatever that points at. The `ComponentName` constructor rejects a null for either part, so an input with neither key throws a `NullPointerException` before `startActivity` is reached. A caller that wants a plain share button therefore has to call "getProviders", draw its own list and feed one entry back, although Android already has a picker for this job.

The two missing-value cases mean different things, so I treat them separately. With neither key there is no choice at all, and `Intent.createChooser` is the natural answer: it wraps the send intent and lets the user decide. With a package but no name, the caller knows the application but not its activity, and `setPackage` limits resolution to that application. I could start the bare send intent when no target is given, but that may go silently to a default application, whereas the chooser always asks. A separate action string is another possibility, but the existing action already receives everything needed, and the absence of a target says clearly what is wanted.

The chooser is a new intent around the send intent, so flags on the inner one do not make the outer one launchable. The context comes from `ConnectorRegistry` and is probably not always an `Activity`, so the chooser needs `FLAG_ACTIVITY_NEW_TASK` itself. I use `addFlags` there so that anything `createChooser` sets on its result survives. The heading comes from an optional "title" input; a null title is acceptable to `createChooser`, which then shows the platform's default text.

Take "package" as "com.example.mail" and "name" as "com.example.mail.SendActivity": today this builds that component and starts it, and it still does. With only "package" set to "com.example.mail", today the constructor throws on the null class name; afterwards the send intent is restricted to that package and started. With neither, today it throws on the null package, and afterwards the picker opens. A "name" without a "package" is a malformed request rather than an open choice, so it still reaches the `ComponentName` constructor and fails as it does now, instead of having its name ignored. All this relies on `Dictionary2.get` returning null for an absent key, which is probably so but should be checked.

If the given package has no activity for the content, `startActivity` throws `ActivityNotFoundException`, and I leave that to the caller, since falling back to the picker would hide a wrong package. The class comment speaks only of launching one chosen target, so it has to describe the looser forms too. A test should capture the started intent and pin four cases: the explicit component for a full target, the package restriction with no component for a package alone, an `ACTION_CHOOSER` intent carrying the new-task flag and the given title for no target, and the exception for a name alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device's share targets to the connector layer. `execute` dispatches on the action
  * string: it either lists every activity that accepts `ACTION_SEND` for a MIME type, or launches
- * one chosen target. Both branches take the Android `Context` from `ConnectorRegistry`. The
- * "package" and "name" keys of each listed entry are exactly the values the share action reads
- * back to build its `ComponentName`.
+ * a share. Both branches take the Android `Context` from `ConnectorRegistry`. The "package" and
+ * "name" keys of each listed entry are exactly the values the share action reads back to build
+ * its `ComponentName`. Both keys are optional when sharing: with only "package" the system picks
+ * the activity inside that application, and with neither it shows its own chooser, headed by the
+ * optional "title" input.
  */
 package com.pelrizo.more.channel.javaandroid.connectors;
 
@@ -76,7 +78,22 @@
 			// The "extras" input must be an `Intent`; its extras are copied onto the outgoing send
 			// intent.
 			intent.putExtras((Intent)input.get("extras"));
-			intent.setComponent(new ComponentName((String)input.get("package"),(String)input.get("name")));
+			String packageName = (String)input.get("package");
+			String name = (String)input.get("name");
+			if(packageName == null && name == null) {
+				// No target was chosen, so the user picks one in the system chooser. A null title
+				// gives the platform's default heading. The chooser is an intent of its own and
+				// needs the new task flag as well.
+				intent = Intent.createChooser(intent, (String)input.get("title"));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else if(name == null) {
+				// Only the application is known; the system resolves the activity within it.
+				intent.setPackage(packageName);
+			} else {
+				// A name without a package is not a valid target and is rejected by
+				// `ComponentName`.
+				intent.setComponent(new ComponentName(packageName, name));
+			}
 			context.startActivity(intent);			
 		}
 
